The watch-list helper in the dynamic list tests can only build one size of list: it always adds every extra id, which the helper's own comment gives as a 16-entry list. That leaves the page boundary untested. Nothing checks a list that is exactly one page of 8, or one that is a single auction longer. An off-by-one in paging would pass today. I want the helpers to build a watch list of a chosen length, plus cases for exactly 8 and for 9 auctions. Existing callers must keep getting the same long list, and the same undo must still clean up after them.

The helper longWatchList switches the test account to darek, setting both the login and the hashed password. It then walks all of EXTRA_WATCHED, calling watchAuction for each id and recording in sAdded only the ids the server answers with StateCode.OK. Finally it asks getListAuctionsCount for the WATCH count through a one-element Integer array and returns that number. Its comment says this makes the list 16 long. restoreWatchList removes every recorded id and clears sAdded. The paging test aLongListComesInPagesOf8 relies on this. It opens the WATCH list, expects 9 adapter rows with view type 1 at position 8, touches row 5, and waits until names(list) reaches the returned size.

So the only paged list the tests can build is the long one. The interesting boundaries sit right at the page size. A list of exactly 8 should fill the first page completely. A list of 9 should need one more fetch that brings a single auction. An implementation that fetches one item short, or that stops paging when the last page holds only one auction, would still pass the 16-entry test. The gap comes from the helper: there is no way to stop adding ids earlier.

I want an option on the helper side: build darek's watch list up to a given length. I will add a public static watchListOf(int length). It does what longWatchList does today, but before each watchAuction call it checks whether the count has already reached length and stops if so. longWatchList itself becomes a one-line call to watchListOf(Integer.MAX_VALUE). With that bound the loop never breaks early, so it still tries every id in EXTRA_WATCHED. It still records only the OK ones and still returns the server's count after the loop.

Another callsite, in UserListsTest, calls longWatchList() and restoreWatchList() and uses the returned size. Both names and signatures stay as they are. The only new extra is one getListAuctionsCount call at the start. So that caller gets the same list and the same number.

I considered two simpler shapes. One is a second, shorter id array. The other takes the first n entries of EXTRA_WATCHED. Both assume every id is accepted. The field comment on EXTRA_WATCHED says clearly that only some are, and darek's list probably already holds a few auctions before anything is added. A count of ids passed in would not give a list length. What the tests need is a total as the server sees it. So the loop starts from the server's current count and adds one for each OK answer. After the loop it asks the server again, so the return value is the server's figure and not my local tally.

Starting from the server count has a consequence. If length is at or below what darek already watches, nothing is added and the present count comes back. That is the right answer to "make the list this long" when it already is. I will say so in the helper's comment. The other edge is running out of ids before reaching length. The loop then ends on its own and returns a smaller count. That is why the new tests check the returned value against the wanted length before relying on it, rather than trusting that the length was reached.

Bookkeeping stays shared. watchListOf records into the same sAdded, so restoreWatchList undoes either helper without change. Its clear-after-removal still protects against a double restore. I also need to fix the comments this makes false. The header describes two helpers sharing sAdded, where one must always be followed by the other. It now has to cover three: two that grow the list and the one that takes it back. The comment on EXTRA_WATCHED should say the ids are used in order and only until the wanted length. longWatchList keeps its own comment, since it still builds the same list.

The counter is an Integer array element, so count[0]++ boxes and unboxes, which is fine here. I reuse the same array for the final getListAuctionsCount call. That call fills the array, as the existing comment says, so the stale local tally is overwritten by the server's value.

For the exactly-one-page case, the new test calls watchListOf(8) and asserts the result is 8. It then opens WATCH and asserts that names(list) has 8 entries right after open() returns. I deliberately do not assert the adapter count or whether a view-type-1 row follows. The existing test only shows that row appearing when more auctions exist. Whether it appears for a list that ends exactly on the page edge is the activity's choice, and pinning it here would test more than I know. Eight named rows at once is the part that must hold.

For the one-past-a-page case, watchListOf(9) must return 9. Opening the list must give the same first-page shape the long test checks: 9 adapter rows, view type 1 at position 8, and 8 names. Then touching row 5, as the long test does, must start paging, and waitFor must see names(list) reach 9. This catches a pager that asks for the rest and gets an empty page, or that drops a last page of one.

Here are some example values. Suppose darek already watches 2 auctions and every extra id is accepted. Today longWatchList adds all 14 ids and returns 16. With the new lines longWatchList does the same: the start count is 2, Integer.MAX_VALUE is never reached, and all 14 are added and returned as 16. watchListOf(9) starts at 2 and adds 2001, 2002, 2003, 2004, 2005, 2008 and 2015. After 2015 the count is 9, so the check before 2016 breaks the loop. It returns 9, and sAdded holds those seven ids. watchListOf(8) stops one id earlier, after 2008. If the server refused 2003 because darek already watched it, the count would not move on that id. The loop would reach one id further, and the total would still come out right.

Both new tests follow the pattern the long test uses: the helper call sits in a try, and restoreWatchList runs in finally. The asserts on the returned size sit inside the try. If darek's starting list ever grows past 8, the size check fails and the ids already added are still taken back. Otherwise later tests, and the test in UserListsTest that expects its own long list, would see an extra entry.

No imports are needed. The new code uses only calls the file already makes in the same way, plus Integer.MAX_VALUE. The existing test stays untouched, so no check is loosened; the two new cases only add boundaries the suite did not reach before.

@@ -2,9 +2,9 @@
  * Tests the activity that shows a server list chosen by EXTRA_LIST_TYPE, opened through open().
  * open() waits until the list is empty or its first row is no longer of view type 2. names() keeps
  * the rows of view type 0 and cuts each at the first " | ", which gives the auction names.
- * longWatchList and restoreWatchList change the server's watch list for another account and share
- * sAdded. Each call to the first needs the second, here in a finally block, or later tests see the
- * longer list.
+ * longWatchList and watchListOf change the server's watch list for another account, and
+ * restoreWatchList takes the change back; all three share sAdded. Each call to one of the first two
+ * needs the third, here in a finally block, or later tests see the longer list.
  */
 package mdis.kangur;
 
@@ -36,7 +36,8 @@
 public class DynamicAuctionsListActivityTest extends KangurTestBase {
 
 	/**
-	 * Ids to add to the watch list; only those the server accepts with OK are recorded in sAdded.
+	 * Ids to add to the watch list, in this order and only until the wanted length is reached; only
+	 * those the server accepts with OK are recorded in sAdded.
 	 */
 	private static final long[] EXTRA_WATCHED = { 2001, 2002, 2003, 2004, 2005, 2008, 2015, 2016, 2017, 2019, 2021, 2023, 2034, 2036 };
 	/**
@@ -47,21 +48,39 @@
 
 	/** Switches the account to darek and makes his watch list on the server 16 long; gives its length. */
 	public static int longWatchList() throws BidSystemException {
+		// No bound is ever reached, so every id in EXTRA_WATCHED is tried.
+		return watchListOf(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Switches the account to darek and adds ids from EXTRA_WATCHED, in order, until the server
+	 * counts length auctions on his watch list or the ids run out; gives the server's final count.
+	 * A length at or below the present count adds nothing.
+	 */
+	public static int watchListOf(int length) throws BidSystemException {
 		// The login and the hashed password must both change, or the server calls still run under
 		// the stored account.
 		KangurSystem.getUserInfoManager().setUserLogin("darek");
 		KangurSystem.getUserInfoManager().setUserPasswort(UserInfoManager.getSecurePassword("darek2012"));
-		for (long id : EXTRA_WATCHED)
-			if (KangurSystem.getBidSystem().watchAuction(id, new String[1]) == StateCode.OK)
-				sAdded.add(id);
-		// A one-element array is the out parameter that getListAuctionsCount fills; the result is
-		// the server's full count, not how many ids were added.
+		// A one-element array is the out parameter that getListAuctionsCount fills; the start is
+		// the server's count before anything is added.
 		Integer[] count = { 0 };
 		KangurSystem.getBidSystem().getListAuctionsCount(ListType.WATCH, count);
+		for (long id : EXTRA_WATCHED) {
+			if (count[0] >= length)
+				break;
+			// Only an id the server accepts makes the list longer.
+			if (KangurSystem.getBidSystem().watchAuction(id, new String[1]) == StateCode.OK) {
+				sAdded.add(id);
+				count[0]++;
+			}
+		}
+		// The result is the server's full count, not how many ids were added.
+		KangurSystem.getBidSystem().getListAuctionsCount(ListType.WATCH, count);
 		return count[0];
 	}
 
-	/** Takes back what longWatchList added. */
+	/** Takes back what longWatchList or watchListOf added. */
 	public static void restoreWatchList() throws BidSystemException {
 		for (Long id : sAdded)
 			KangurSystem.getBidSystem().removeAuction(id, "");
@@ -123,6 +142,41 @@
 	}
 
 	@Test
+	public void aListOfExactlyOnePageIsNamedAtOnce() throws Exception {
+		int size = watchListOf(8);
+		try {
+			// The helper must reach the wanted length, or this case tests nothing.
+			assertEquals(8, size);
+			ListView list = open(ListType.WATCH);
+			// All 8 auctions arrive with the first page, so no paging is needed to name them.
+			assertEquals(8, names(list).size());
+		} finally {
+			restoreWatchList();
+		}
+	}
+
+	@Test
+	public void aListOneLongerThanAPageEndsOnASecondPageOfOne() throws Exception {
+		int size = watchListOf(9);
+		try {
+			// The helper must reach the wanted length, or this case tests nothing.
+			assertEquals(9, size);
+			final ListView list = open(ListType.WATCH);
+			// The first page looks like that of a long list: 8 auction rows and the row of view
+			// type 1 at position 8.
+			assertEquals(9, list.getAdapter().getCount());
+			assertEquals(1, list.getAdapter().getItemViewType(8));
+			assertEquals(8, names(list).size());
+
+			// showing a row near the end fetches the second page, which holds a single auction
+			row(list, 5);
+			waitFor(() -> names(list).size() == 9);
+		} finally {
+			restoreWatchList();
+		}
+	}
+
+	@Test
 	public void anAuctionRemovedOnItsScreenLeavesTheList() throws Exception {
 		// Each list type is paired with the result code the auction screen returns for removal
 		// from it: WATCH with -100, WATCH_CL with -101.
